The model handler promises that every problem it finds is recorded through its error sink before parsing stops, but several malformed inputs slip past that. A fuzzytype without minrange or maxrange, or a value without its value attribute, ends in a bare NullPointerException. A value or fuzzymf outside its parent element, or an outvalue before the output type exists, either crashes the same way or quietly changes a member function that is already complete. The wanted outcome: these documents stop with a recorded, located error, and well-formed documents behave exactly as before.

The handler keeps the current class, type and member function in shared fields and trusts the document to nest elements in the order class, type, fuzzymf, value. When that order holds, startElement and endElement work. When it does not, the code dereferences whatever happens to be in those fields. The header comment says every problem is recorded through error or fatalError before the handler throws. That is true only for the checks written out explicitly, not for these cases.

The first gap is in number parsing. The range attributes and the value attribute go through Double.valueOf(attrs.getValue(...)), and only NumberFormatException is caught. If the attribute is missing, getValue returns null, and Double.valueOf(null) throws NullPointerException instead. That exception is not a SAXParseException, so it is never counted and never turned into a message. It escapes the parse as a runtime failure. The analyzer class that drives this handler builds its report from getNumErrors and getNumFatalErrors, so in that case it gets nothing useful.

The second gap is placement. A value element is handled by calling memberFunction.addDefValue. Suppose a value comes straight after a fuzzytype opens, with no earlier fuzzymf in the document: memberFunction is null and the handler throws a NullPointerException. Suppose instead an earlier fuzzymf has already closed: memberFunction still points at that finished function, which endElement has already passed to fuzzyType.addFunction. The stray value is then appended to a function that was checked for completeness and attached, and no error is reported at all. A fuzzymf has the same problem one level up. Outside an open fuzzytype, its end tag adds the function to whatever fuzzyType was last set, or to null.

The third gap is outvalue. It reads fuzzyClass.types[2] with no check. If no fuzzyclass has opened, fuzzyClass is null. If fewer than three types have been added, the slot is probably still null, since it is presumably an ordinary reference array. Either way the next call throws NullPointerException.

Checking fuzzyType or memberFunction for null does not fix placement, because both fields keep their last value after the element closes. I will add two flags, inType and inFunction, for whether a fuzzytype or a fuzzymf is currently open. Each is set in startElement and cleared in endElement for its own element. startDocument resets both along with the other state. A fuzzymf seen while inType is false, and a value seen while inFunction is false, are recorded with fatalError and thrown. This follows how the handler already treats structural problems such as an incomplete row or too many fuzzytype elements. For outvalue, I check that fuzzyClass exists and that types[2] is filled before the existing hasWordValue test, and record that as fatal too.

For the numbers, I will move the parse into one private helper, readDouble. It looks up the attribute and rejects null with a plain error naming the attribute. Otherwise it parses, and on NumberFormatException it records the same "Double format of number expected." error as today. Missing or bad data thus counts as an error, and misplaced elements count as fatal, consistent with the existing split. The helper also removes two nearly identical try blocks. The fuzzytype branch still calls setMinRange before reading maxrange, so the order of effects stays the same when only maxrange is bad. The comment that described the inline Double.valueOf and its NumberFormatException stays in the fuzzytype branch, reworded so it now also covers the missing case.

Two examples. Take <fuzzytype typename="t" maxrange="1"> with minrange absent. Today Double.valueOf(null) throws NullPointerException, getNumErrors stays 0, and getErrorMessages stays empty. With the change, readDouble records one error, "[Error] ... Line:n Column:m: Attribute minrange is missing.", and throws a SAXParseException, so the error count is 1. The second example is a type with one complete fuzzymf followed by a stray <value value="0.5"/> before the next fuzzymf. Today 0.5 is silently appended to the already attached function. With the change, inFunction is false at that point, so the handler records one fatal error, "Element value must be inside a fuzzymf element.", and stops.

Some edge cases. A well-formed document opens every fuzzymf inside an open fuzzytype and every value inside an open fuzzymf. The flags then never block anything, and the resulting model and counters stay as they are. A fuzzymf whose completeness check fails still throws from endElement. inFunction is cleared first, but the parse stops anyway. Element names are still resolved through the localName-or-qName fallback, so the flags track the same elements the existing branches do. The new outvalue guard relies on types[2] being null until the third type is added. I infer that from how FuzzyClass is used, and it still has to be checked against that class. If the slot were never null, the guard would simply never fire and the old path would run.

Nothing that callers rely on changes. The public getters, the counters and the existing message texts stay the same, and the analyzer's expressions still compile and mean what they mean now. The only difference callers see is that certain malformed documents now end with a counted SAXParseException instead of a NullPointerException or silent corruption. Those documents also produce two new kinds of message text: a missing-attribute error and the placement fatal errors.

Tests should cover several cases. One is a fuzzytype missing minrange and one missing maxrange, each giving one error with the attribute named. Another is a value with no value attribute. There should be a value before any fuzzymf, and a value after a closed fuzzymf, each giving one fatal error. Others are a fuzzymf outside any fuzzytype, and an outvalue with no fuzzyclass or with only two types. Finally, a full valid model should show zero counts and the same grid as before.

@@ -37,6 +37,12 @@
     FuzzyType fuzzyType;
     MemberFunction memberFunction;
     /**
+     * True between the start and end tags of a fuzzytype and of a fuzzymf, so that member
+     * functions and values are accepted only inside an open parent element.
+     */
+    boolean inType;
+    boolean inFunction;
+    /**
      * Set once a fuzzyclass opens and cleared only by startDocument; it decides whether each
      * finished fuzzytype is added to the class.
      */
@@ -89,6 +95,8 @@
         fuzzyClass = null;
         fuzzyType = null;
         memberFunction = null;
+        inType = false;
+        inFunction = false;
         isClass = false;
         numSets = 0;
 
@@ -130,42 +138,45 @@
             }
             fuzzyType = new FuzzyType();
             fuzzyType.setName(attrs.getValue("typename"));
-            try {
-                double val;
-                // Both range attributes go through Double.valueOf; a value like "abc" raises
-                // NumberFormatException, which is recorded as a plain error and then thrown.
-                val = Double.valueOf(attrs.getValue("minrange")).doubleValue();
-                fuzzyType.setMinRange(val);
-                val = Double.valueOf(attrs.getValue("maxrange")).doubleValue();
-                fuzzyType.setMaxRange(val);
-            } catch (NumberFormatException nfe) {
-                SAXParseException spe =
-                    new SAXParseException("Double format of number expected.",
-                                          locator);
-                error(spe);
-                throw spe;
-            }
+            inType = true;
+            // Both range attributes are required doubles; a missing or malformed one is recorded
+            // as a plain error and then thrown.
+            fuzzyType.setMinRange(readDouble(attrs, "minrange"));
+            fuzzyType.setMaxRange(readDouble(attrs, "maxrange"));
         } else if (localName.equals("fuzzymf")) {
+            // A member function outside an open fuzzytype would be added to a stale type or to
+            // none at all.
+            if (!inType) {
+                SAXParseException spe = new SAXParseException(
+                    "Element fuzzymf must be inside a fuzzytype element.", locator);
+                fatalError(spe);
+                throw spe;
+            }
             // Each fuzzymf starts a new member function; the value elements that follow add to it
-            // until the next fuzzymf.
+            // until it closes.
             memberFunction = MFFactory.create(attrs.getValue("mftype"));
             memberFunction.setName(attrs.getValue("wordvalue"));
+            inFunction = true;
         } else if (localName.equals("value")) {
-            try {
-                double val;
-                val = Double.valueOf(attrs.getValue("value")).doubleValue();
-                // Defining values are appended in document order to the current member function.
-                memberFunction.addDefValue(val);
-            } catch (NumberFormatException nfe) {
-                SAXParseException spe =
-                    new SAXParseException("Double format of number expected.",
-                                          locator);
-                error(spe);
-                throw spe;
-            }
+            // Outside an open fuzzymf the value would change an already finished function.
+            if (!inFunction) {
+                SAXParseException spe = new SAXParseException(
+                    "Element value must be inside a fuzzymf element.", locator);
+                fatalError(spe);
+                throw spe;
+            }
+            // Defining values are appended in document order to the current member function.
+            memberFunction.addDefValue(readDouble(attrs, "value"));
         } else if (localName.equals("outvalue")) {
             // types[2] is the third type added to the class, so outvalue words must come from the
             // output type, which must already be closed and added.
+            if (fuzzyClass == null || fuzzyClass.types[2] == null) {
+                SAXParseException spe = new SAXParseException(
+                    "Element outvalue requires three previously defined " +
+                    "fuzzytype elements in a fuzzyclass.", locator);
+                fatalError(spe);
+                throw spe;
+            }
             if (!fuzzyClass.types[2].hasWordValue(attrs.getValue("value"))) {
                 SAXParseException spe = new SAXParseException("Word value (" +
                     attrs.getValue("value") + ") is not previously " +
@@ -185,12 +196,14 @@
                            String qName) throws SAXParseException {
         if (localName.length() == 0) localName = qName;
         if (localName.equals("fuzzytype")) {
+            inType = false;
             // A standalone fuzzytype is not attached anywhere; it stays reachable only through
             // getFuzzyType.
             if (isClass) {
                 fuzzyClass.addType(fuzzyType);
             }
         } else if (localName.equals("fuzzymf")) {
+            inFunction = false;
             // An incomplete member function is fatal; a complete one joins the enclosing type in
             // order.
             if (!memberFunction.isComplete()) {
@@ -225,6 +238,30 @@
      * Whitespace is dropped too, since every value comes from attributes.
      */
     public void ignorableWhitespace(char ch[], int start, int length) {}
+
+    /**
+     * Reads a required double attribute. A missing attribute and one that is not a number are
+     * both recorded as plain errors before the exception is thrown.
+     */
+    private double readDouble(Attributes attrs, String name)
+        throws SAXParseException {
+        String s = attrs.getValue(name);
+        if (s == null) {
+            SAXParseException spe = new SAXParseException("Attribute " +
+                name + " is missing.", locator);
+            error(spe);
+            throw spe;
+        }
+        try {
+            return Double.valueOf(s).doubleValue();
+        } catch (NumberFormatException nfe) {
+            SAXParseException spe =
+                new SAXParseException("Double format of number expected.",
+                                      locator);
+            error(spe);
+            throw spe;
+        }
+    }
 
 
     /**
